Starting the TRC provider only works if the common parameters are set first. If an app calls init before setCommonParams, TrcHelper is started straight away, and a request built in that gap fails because region and random number are not there yet. Apps that learn the region late should not have to arrange their startup around this.

Please make the two calls work in either order. An init that comes first should wait, with nothing reported to its callback, and take effect when the common parameters arrive. Setting the parameters first must behave as it does now.

Today init goes directly to TrcHelper.init, handing over a new ThinkRemoteConfigParamCallback, whatever state the provider is in. That callback answers getRegion with mCommonParams.region, and mCommonParams is unset until setCommonParams has run. The header comment states the consequence as a rule for the caller: setCommonParams must be called before TrcHelper builds a request. Nothing in init or setCommonParams enforces or helps with that rule, so its only protection is that somebody reads the comment.

The cause is that starting TrcHelper really needs two inputs, the context with its callback and the common parameters, while the code treats only the first as a trigger. When the request is built is up to TrcHelper, so a caller who gets the order wrong may be lucky on one start and unlucky on the next. I probably cannot rely on any particular delay there, and I do not want to.

Take a caller who runs init first and then calls setCommonParams with region "US" and randomNumber 42. Under the present lines TrcHelper.init runs at once with mCommonParams still null. If TrcHelper asks for the region before the second call, getRegion dereferences null and throws a NullPointerException. If it asks afterwards, it gets "US". The result depends purely on timing.

Under the new lines the same init finds mCommonParams null, puts the context and callback into mPendingInits and returns. The setCommonParams call then stores the parameters, takes the waiting entry out of the list and calls startTrcHelper for it. By the time TrcHelper can ask for anything, getRegion returns "US" and the random number is 42.

Now take the order that is correct today: setCommonParams with region "DE", then init. With the new lines setCommonParams stores the value, finds no waiting init and returns. The init that follows sees non-null parameters and calls startTrcHelper immediately, which passes TrcHelper.init the same context and the same kind of callbacks as before. These callers see no difference.

The cheaper remedy would be to let getRegion and its neighbour fall back to an empty region and zero when mCommonParams is null. I reject that because the values go into a request: a made-up region or random number would probably select the wrong configuration, and it would do so silently. Throwing an explicit exception from init is more honest, but it still leaves the app to arrange its startup, which is the awkwardness I want to remove. Waiting is the only option that gives the right values without asking anything of the caller.

Waiting has a cost that I should state plainly. An app that calls init first today has TrcHelper started at once, and may hear from its callback before the parameters are set, if TrcHelper has something to report by then. After the change that callback stays quiet until setCommonParams runs, and an app that never supplies parameters never gets TrcHelper started. I accept this, because without the parameters such an app cannot get a request built anyway. The debug line in init says that it is waiting, which makes the state easy to find.

I keep a list of waiting calls and not just the latest one. Today every init reaches TrcHelper.init, and whether a second call there replaces the first or is ignored is for TrcHelper to decide. Holding only the last call would make that decision here and could drop a callback. Replaying all of them in the order they arrived leaves the outcome where it already lies.

The two calls may well come from different threads, for instance if the region is looked up in the background. Without a lock, init could see null parameters, setCommonParams could then find an empty list, and init could add its entry afterwards and wait for ever. So the check with the add, and the store with the drain, each happen under mInitLock. The getters read mCommonParams without that lock, probably on a TrcHelper worker thread, so the field also becomes volatile.

I start TrcHelper outside the lock. TrcHelper.init is foreign code and may call back into the app before it returns, and holding mInitLock during that invites a deadlock. The price is a small one: an init on another thread that arrives just after the parameters are stored can overtake a waiting one. Both still get started with valid parameters, so I see no harm in it.

A further consequence is that a waiting init is carried out on the thread that calls setCommonParams, inside that call. If TrcHelper reports something synchronously, the app's callback runs there too. I put this in the comment on setCommonParams, since it is the one thing a caller of the new order might be surprised by. Posting to a handler would hide it, but it would also introduce a thread choice that this class does not make today.

A null passed to setCommonParams needs a decision. It is stored as before, but it does not release waiting calls, because starting TrcHelper then would recreate the very failure I am removing. The next non-null call releases them. A null given after TrcHelper has started still leaves the getters without parameters; that is so today and I leave it alone, as it has nothing to do with the order of the two calls.

The waiting entry keeps the context exactly as it was passed, so TrcHelper receives the same object it would have been given by an immediate start. The parameter is called appContext, so callers probably pass the application context and nothing short-lived is held while waiting. The comments need care as well: the header rule about calling order becomes false, and the field comment should say what null now means. Later setCommonParams calls must still show up in later requests, so the getters keep reading the field live and take no copy.

Tests should pin down the order first: after init alone TrcHelper must not have been started, and after setCommonParams it must have been started once with the given context, with getRegion returning the supplied value. The usual order should start it during init. Two early init calls should both be replayed, in order. A null followed by real parameters should start it only on the second call, and a further setCommonParams after that must not start it again, since the list has been emptied. TrcHelper is used statically, so such tests probably need static mocking or a small seam.

@@ -2,9 +2,10 @@
  * Connects TrcHelper to the AppRemoteConfigProvider interface. init hands TrcHelper a parameter
  * callback and relays its onRefresh and onReady to the provider's init callback, wrapping each
  * onReady in a new TrcRemoteConfigFetcher. The request parameters mix the fixed Params given to
- * the constructor with the RemoteConfigParams from setCommonParams. setCommonParams must therefore
- * be called before TrcHelper builds a request, because region and random number are read from
- * mCommonParams.
+ * the constructor with the RemoteConfigParams from setCommonParams. Region and random number are
+ * read from mCommonParams, so TrcHelper is started only once both init and setCommonParams have
+ * been called, in whichever order. An init that comes first waits in mPendingInits and is carried
+ * out by the setCommonParams call that supplies the params.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -14,27 +15,71 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.common.util.CustomLocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrcRemoteConfigProvider implements AppRemoteConfigProvider {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("TrcRemoveConfigProvider");
 
     private final Params mTrcParams;
     /**
-     * Not final and unset until setCommonParams runs. The param callback reads it at request time.
+     * Guards mPendingInits and the decision whether an init has to wait. Never held while
+     * TrcHelper is called.
      */
-    private RemoteConfigParams mCommonParams;
+    private final Object mInitLock = new Object();
+    /**
+     * The init calls that came before the common params, in the order they arrived.
+     */
+    private final List<PendingInit> mPendingInits = new ArrayList<>();
+    /**
+     * Null until setCommonParams runs, and while it is null an init waits. Written under mInitLock.
+     * Volatile because the param callback reads it at request time without the lock.
+     */
+    private volatile RemoteConfigParams mCommonParams;
 
     public TrcRemoteConfigProvider(Params params) {
         mTrcParams = params;
     }
 
+    /**
+     * Stores the common params and carries out any init that has been waiting for them. A waiting
+     * init runs on the calling thread, before this method returns. Null params release nothing.
+     */
     @Override
     public void setCommonParams(RemoteConfigParams params) {
-        mCommonParams = params;
+        List<PendingInit> pendingInits;
+        synchronized (mInitLock) {
+            mCommonParams = params;
+            if (params == null || mPendingInits.isEmpty()) {
+                return;
+            }
+            pendingInits = new ArrayList<>(mPendingInits);
+            mPendingInits.clear();
+        }
+        gDebug.d("Common params are set, start waiting init, count: " + pendingInits.size());
+        for (PendingInit pendingInit : pendingInits) {
+            startTrcHelper(pendingInit.appContext, pendingInit.callback);
+        }
     }
 
+    /**
+     * Starts TrcHelper at once if the common params are known. Otherwise the call waits, and the
+     * callback hears nothing, until setCommonParams supplies them.
+     */
     @Override
     public void init(Context appContext, RemoteConfigProviderInitCallback callback) {
+        synchronized (mInitLock) {
+            if (mCommonParams == null) {
+                gDebug.d("Common params are not set yet, init waits for them");
+                mPendingInits.add(new PendingInit(appContext, callback));
+                return;
+            }
+        }
+        startTrcHelper(appContext, callback);
+    }
+
+    private void startTrcHelper(Context appContext, RemoteConfigProviderInitCallback callback) {
         TrcHelper.init(appContext,
                 new ThinkRemoteConfigParamCallback(appContext),
                 new TrcHelper.ThinkRemoteConfigCallback() {
@@ -56,7 +101,8 @@
 
     /**
      * An inner, non-static class, so its getters read the enclosing provider's fields at the
-     * moment TrcHelper asks.
+     * moment TrcHelper asks. The provider hands it to TrcHelper only after the common params have
+     * been set.
      */
     public class ThinkRemoteConfigParamCallback implements TrcHelper.InitParamsCallback {
 
@@ -70,6 +116,7 @@
 
         @Override
         public String getRegion() {
+            // Read live, so params from a later setCommonParams show up in the next request.
             return mCommonParams.region;
         }
 
@@ -118,6 +165,19 @@
     }
 
     /**
+     * The arguments of an init call that waits for the common params, kept exactly as passed.
+     */
+    private static class PendingInit {
+        final Context appContext;
+        final RemoteConfigProviderInitCallback callback;
+
+        PendingInit(Context appContext, RemoteConfigProviderInitCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Fixed TRC settings supplied once at construction. A defaultConfigResId of 0 means TrcHelper
      * loads no bundled default.
      */
